The interstitial, banner, splash and reward paths of the virtual ad provider each carry their own copy of the same two pieces of work: fetching the ad config and turning a failed reply into that ad type's failure outcome, and posting the impression log once the ad shows. Each copy also reads values it never uses. Any change to the impression log or to config handling has to be made four times, and the copies can drift apart. Each ad type should state only what is particular to it, and callers should see exactly the same callbacks, requests and toasts as today.

The four show methods follow one pattern. Each posts to its own `/api/ad/virtual_ad_*` path. On `isFail()` it runs the failure outcome for that type and returns. Otherwise it reads `data`, takes `id`, `ad_id` and `App.getUserId()`, builds the ad class from `id` and calls `show`. In the shown callback it fills `App.buildParams()` with an empty `json`, a fixed `state_text` and `sg_ad_id = id`, then posts to `/api/ad_ecpm/ad_log` and toasts the server's `msg`. The path, the failure outcome, the ad class, the `App.v` text, the `state_text`, and the `show` arguments and callback wiring differ between the four.

The impression log block is the larger copy, about fourteen lines each time. It has a peculiarity that makes the copies harder to read than they need to be. The `isFail()` branch toasts `msg` and returns, and the success branch toasts the same `msg`. Both outcomes do the same thing, yet every copy spells out both. The banner copy also formats the empty error and completion lambdas over several lines, while the others keep them on one line, so the copies already differ in small ways. A maintainer who changes what the log sends would have to find and edit all four and keep them identical.

The config fetch is the second copy. The parts that matter are the path, what to do on failure and how to use `id`. Around them sit an `obj` local and two locals, `adIdNew` and `userId`, that nothing reads. They make each method look as if `ad_id` or the user id feeds into something, but neither does.

I will give the class two private helpers and make each show method call them. The first takes the config path, an `Action` for the failure case and an `Action1<String>` that receives the `id`. It posts with the same three-argument `App.posts` form already used, checks `isFail()`, invokes the failure action and returns. Otherwise it reads `data` and hands `obj.value("id")` to the callback. The second takes the activity, the id and the `state_text`, builds the same params map and posts the same `/api/ad_ecpm/ad_log` request with the same empty error and completion lambdas. Its response handler toasts `msg` once, because both branches of the old code did exactly that.

One alternative the code suggests is to go further and fold the whole show sequence into one generic method. The ad classes do not share a visible common type, though. `AdBanner.show` takes a `viewGroup` first and the others do not, and each method wires its own shown, failed and closed callbacks differently. The splash navigates first and ignores close, and the reward passes `ERewardState` through. A generic method would need adapters for each class and would hide the per-type differences that the existing comments explain. The fetch and the log are the parts that are really identical, so those are the parts I extract.

Another option is to keep `adIdNew` and `userId` in the helper just in case. Nothing reads them, and the helper has no reason to fetch them. `App.getUserId()` is probably a plain getter with no side effect, so dropping the call should change nothing. That is the one assumption in this refactor worth checking against `App`.

Ordering inside each shown callback has to survive exactly. In the interstitial, banner and reward paths the log request is issued and then the caller's `callAd`, `showSuccess` or `call` runs without waiting for the log response. The `logImpression` call takes the log block's place, and the caller's callback stays on the line after it, so the order is the same. In the splash, `jumpMainActivity()` runs first and the log is sent after it. I keep `jumpMainActivity()` where it is and put the helper call after it, so the existing comment about navigation happening before the log is sent stays true.

The failure outcomes keep their values. The interstitial passes `"无广告"` to `full` and the banner passes `"无广告"` to `failure`. The splash calls `jumpMainActivity()`, passed as `() -> jumpMainActivity()` because the file already calls that method through lambdas. The reward passes `ERewardState.noInit` to `failure`. The reward's comment about `noInit` and `IAds.showReward` moves into its failure lambda unchanged. The interstitial's comment that config failures and ad failures share the message stays above its call. The comment about `id` serving both as build key and as `sg_ad_id` stays in the interstitial's id callback, and it is still true. The comments about the empty `json` field and the toasting of `msg` move into the log helper, where that behaviour now lives.

Take a concrete case. Suppose `/api/ad/virtual_ad_banner` answers with a failure. Today the lambda sees `isFail()` true and invokes `failure` with `"无广告"`. Under the new code the helper sees the same `isFail()`, runs the banner's failure action, and that action invokes `failure` with `"无广告"`. Suppose instead the splash config answers with `data.id = "7"` and the splash shows. Today the app navigates, then posts `ad_log` with `json=""`, `state_text="开屏广告成功展示 广告获取奖励"` and `sg_ad_id="7"`, then toasts `msg`. Under the new code the helper passes `"7"` to the callback, `AdSplash` is built with `"7"`, and on show the app navigates and then posts the same log with the same three fields. The toast shows the server's `msg` whether the server accepts the log or not.

The lambda parameter `id` in each callback replaces the old local `id`. The shown callback (`view`) in each method already used that name the same way, and `id` is effectively final, so the captures behave as before. None of the new lambda names clash with the method parameters `activity`, `full`, `failure`, `call` or `adClose`. Each outer call still ends with `});` because the config callback is now the last argument of the helper call rather than of `App.posts`. That lets the method bodies keep their closing shape.

The helpers are private, so nothing outside the class can depend on them. Every overridden signature stays as it is. `initSDKAd`, `loadRewardAndAdClose` and the empty `showNativeSuccess` are untouched. The program constructs `AdsVirtual` with no arguments and checks its type in tests, and both keep working. The file's header comment still describes the flow correctly, because each call still posts to its endpoint first, fails on a failed response and logs on show.

`Map` stays imported because the log helper uses it. No new import is needed: `Action` and `Action1` are already imported for the method signatures and now also type the helper parameters.

A test should pin down, for each of the four types, that a failed config reply produces the same outcome as today. That means `"无广告"` for interstitial and banner, navigation for splash and `noInit` for reward. It should also check that a shown ad posts exactly one `ad_log` request with `json` empty, the type's `state_text` and `sg_ad_id` equal to the config's `id`. It should check that the caller's success callback fires even when the log request fails. For the splash, it should check that navigation happens before the log request is issued.

@@ -36,35 +36,15 @@
     public void showInterstitialSuccess(Activity activity, Action callAd, Action1<String> full, Action close) {
         // A failed config response and any failure the ad itself reports both reach the caller as
         // the same message, 无广告.
-        App.posts("/api/ad/virtual_ad_new_intersititial", null, jsonValue -> {
-            if (jsonValue.isFail()) {
-                if (full != null) full.invoke("无广告");
-                return;
-            }
+        requestVirtualAd("/api/ad/virtual_ad_new_intersititial", () -> {
+            if (full != null) full.invoke("无广告");
+        }, id -> {
             // id is the key the ad is built from, and it is also sent back as sg_ad_id when the
             // impression is logged.
-            App.JsonValue obj = jsonValue.obj("data");
-            String id = obj.value("id");
-            String adIdNew = obj.value("ad_id");
-            String userId = App.getUserId();
             AdNewIntersititial newIntersititial = new AdNewIntersititial(activity, id);
             newIntersititial.show(view -> {
                 App.v("新插屏广告成功展示");
-                Map<String, String> paramsMap = App.buildParams();
-                // The log sends an empty json field and a fixed state_text that names the ad type.
-                paramsMap.put("json", "");
-                paramsMap.put("state_text", "新插屏广告成功展示 广告获取奖励");
-                paramsMap.put("sg_ad_id", id);
-                App.posts("/api/ad_ecpm/ad_log", paramsMap, jsonValue1 -> {
-                    if (jsonValue1.isFail()) {
-                        // The server's msg is toasted on both failure and success, so the user
-                        // sees the logging result either way; the log request's error and
-                        // completion callbacks are ignored.
-                        App.toast(activity, jsonValue1.value("msg"));
-                        return;
-                    }
-                    App.toast(activity, jsonValue1.value("msg"));
-                },logError -> {}, () -> {});
+                logImpression(activity, id, "新插屏广告成功展示 广告获取奖励");
 
                 // callAd runs right after the log request is issued, not from its response, so the
                 // caller neither waits for the logging result nor learns it.
@@ -81,31 +61,13 @@
     public void showBannerSuccess(Activity activity, ViewGroup viewGroup, Action showSuccess, Action1<String> failure, Action close) {
         // Same flow as the interstitial, except that the banner is shown inside the supplied
         // viewGroup.
-        App.posts("/api/ad/virtual_ad_banner", null, jsonValue -> {
-            if (jsonValue.isFail()) {
-                if (failure != null) failure.invoke("无广告");
-                return;
-            }
-            App.JsonValue obj = jsonValue.obj("data");
-            String id = obj.value("id");
-            String adIdNew = obj.value("ad_id");
-            String userId = App.getUserId();
+        requestVirtualAd("/api/ad/virtual_ad_banner", () -> {
+            if (failure != null) failure.invoke("无广告");
+        }, id -> {
             AdBanner adBanner = new AdBanner(activity, id);
             adBanner.show(viewGroup, view -> {
                 App.v("Banner广告成功展示");
-                Map<String, String> paramsMap = App.buildParams();
-                paramsMap.put("json", "");
-                paramsMap.put("state_text", "Banner广告成功展示 广告获取奖励");
-                paramsMap.put("sg_ad_id", id);
-                App.posts("/api/ad_ecpm/ad_log", paramsMap, jsonValue1 -> {
-                    if (jsonValue1.isFail()) {
-                        App.toast(activity, jsonValue1.value("msg"));
-                        return;
-                    }
-                    App.toast(activity, jsonValue1.value("msg"));
-                }, logError -> {
-                }, () -> {
-                });
+                logImpression(activity, id, "Banner广告成功展示 广告获取奖励");
 
                 if (showSuccess != null) showSuccess.invoke();
             }, error -> {
@@ -121,15 +83,7 @@
         // The finish callback is stored on the instance before the request starts; the outcomes
         // below go through jumpMainActivity rather than invoking it directly.
         this.actionSplashFinish = actionSplashFinish;
-        App.posts("/api/ad/virtual_ad_splash", null, jsonValue -> {
-            if (jsonValue.isFail()) {
-                jumpMainActivity();
-                return;
-            }
-            App.JsonValue obj = jsonValue.obj("data");
-            String id = obj.value("id");
-            String adIdNew = obj.value("ad_id");
-            String userId = App.getUserId();
+        requestVirtualAd("/api/ad/virtual_ad_splash", () -> jumpMainActivity(), id -> {
             AdSplash adSplash = new AdSplash(activity, id);
 
             adSplash.show(view -> {
@@ -137,17 +91,7 @@
                 // Navigation happens as soon as the splash shows, before the impression log is
                 // sent. A failure to show also navigates, while close is ignored.
                 jumpMainActivity();
-                Map<String, String> paramsMap = App.buildParams();
-                paramsMap.put("json", "");
-                paramsMap.put("state_text", "开屏广告成功展示 广告获取奖励");
-                paramsMap.put("sg_ad_id", id);
-                App.posts("/api/ad_ecpm/ad_log", paramsMap, jsonValue1 -> {
-                    if (jsonValue1.isFail()) {
-                        App.toast(activity, jsonValue1.value("msg"));
-                        return;
-                    }
-                    App.toast(activity, jsonValue1.value("msg"));
-                }, logError -> {}, () -> {});
+                logImpression(activity, id, "开屏广告成功展示 广告获取奖励");
             }, newIntersititial -> jumpMainActivity(), onClose -> {});
         });
     }
@@ -157,31 +101,15 @@
                                   Action call,
                                   Action1<ERewardState> failure,
                                   Action adClose) {
-        App.posts("/api/ad/virtual_ad_reward", null, jsonValue -> {
-            if (jsonValue.isFail()) {
-                // A failed config response maps to noInit, which IAds.showReward treats as a
-                // reason to run its close callback.
-                if (failure != null) failure.invoke(ERewardState.noInit);
-                return;
-            }
-            App.JsonValue obj = jsonValue.obj("data");
-            String id = obj.value("id");
-            String adIdNew = obj.value("ad_id");
-            String userId = App.getUserId();
+        requestVirtualAd("/api/ad/virtual_ad_reward", () -> {
+            // A failed config response maps to noInit, which IAds.showReward treats as a
+            // reason to run its close callback.
+            if (failure != null) failure.invoke(ERewardState.noInit);
+        }, id -> {
             AdReward newIntersititial = new AdReward(activity, id);
             newIntersititial.show(view -> {
                 App.v("激励视频广告成功展示");
-                Map<String, String> paramsMap = App.buildParams();
-                paramsMap.put("json", "");
-                paramsMap.put("state_text", "激励视频广告成功展示 广告获取奖励");
-                paramsMap.put("sg_ad_id", id);
-                App.posts("/api/ad_ecpm/ad_log", paramsMap, jsonValue1 -> {
-                    if (jsonValue1.isFail()) {
-                        App.toast(activity, jsonValue1.value("msg"));
-                        return;
-                    }
-                    App.toast(activity, jsonValue1.value("msg"));
-                },logError -> {}, () -> {});
+                logImpression(activity, id, "激励视频广告成功展示 广告获取奖励");
 
                 if (call != null) call.invoke();
             }, state -> {
@@ -204,4 +132,36 @@
     public void showNativeSuccess(Activity activity, ViewGroup viewGroup, Action showSuccess, Action1<String> failure, Action close) {
     }
 
+    /**
+     * Posts to the given virtual ad config path. A failed response runs onFail; otherwise the id
+     * of the data object is handed to onId.
+     */
+    private void requestVirtualAd(String path, Action onFail, Action1<String> onId) {
+        App.posts(path, null, jsonValue -> {
+            if (jsonValue.isFail()) {
+                if (onFail != null) onFail.invoke();
+                return;
+            }
+            App.JsonValue obj = jsonValue.obj("data");
+            onId.invoke(obj.value("id"));
+        });
+    }
+
+    /**
+     * Records a shown ad. The log sends an empty json field, a fixed state_text that names the ad
+     * type, and the config id as sg_ad_id.
+     */
+    private void logImpression(Activity activity, String id, String stateText) {
+        Map<String, String> paramsMap = App.buildParams();
+        paramsMap.put("json", "");
+        paramsMap.put("state_text", stateText);
+        paramsMap.put("sg_ad_id", id);
+        App.posts("/api/ad_ecpm/ad_log", paramsMap, jsonValue1 -> {
+            // The server's msg is toasted on both failure and success, so the user sees the
+            // logging result either way; the log request's error and completion callbacks are
+            // ignored.
+            App.toast(activity, jsonValue1.value("msg"));
+        }, logError -> {}, () -> {});
+    }
+
 }
